When clearing the cart from the confirmation dialog fails, the app misleads the user. For any status other than 2xx or 401, it wipes the local cart and tells the caller to go on, while a toast says the cart couldn't be cleared. When the request itself fails, the dialog vanishes without a word.

A failed clear should leave the local cart and the caller alone, say as specifically as possible what went wrong, and leave the dialog open for another try, one request at a time. A blank server message should never produce an empty toast.

The confirm action in this dialog has one job, which is to get the server to clear the cart and let the caller continue once that has happened. The present code reports the outcome in two callbacks, onSuccess with a status and onError with a Throwable. Both of them mishandle failure, and they do so in opposite ways.

In onSuccess, the final else branch covers every status that is neither 2xx nor 401. It calls onChangeAddress.onChangeAddress() if the activity is not finishing, sets the stored cart data to null, dismisses, and then shows an error toast. Apart from the toast, this is the same work that the 2xx branch does. The toast says the clear failed, while the local state and the caller are treated as if it had succeeded.

Take a status of 500 with a null message. Under the present lines the listener is notified, the local cart becomes null, the dialog closes and the toast reads "Something went wrong, couldn't clear your cart". The server has probably kept its cart, so the app and the server now disagree, and the caller has moved on. Under the new lines the listener is not called, the local cart is untouched, the dialog stays open and the toast reads "The server couldn't clear your cart, please try again later".

onError has the opposite fault. It closes the progress UI, dismisses, logs and prints the stack trace, so the user learns nothing. With an UnknownHostException, which is what a phone without a connection typically produces, the dialog disappears exactly as it does after a success. The new lines keep the log output and add a toast saying that the server couldn't be reached and that the connection should be checked, with the dialog still there to confirm again.

Common to both callbacks is that dismiss() runs right after closeProgress(), before the outcome has been examined. I move it into the two branches of onSuccess where nothing is left to retry, the 2xx branch and the 401 branch. In both it still runs first, so the dialog is gone before the listener is notified or the session toast appears. The 2xx branch also has a second dismiss() at its end, which does nothing once the dialog is closed, so I drop it.

I considered dismissing on failure as today and only adding the missing toast. That would be smaller, but the user would have to find the way back to this dialog after every lost connection. The confirmation the user gave is still valid after a failure, so keeping the dialog open is the more useful answer, and cancelling remains available. Retrying automatically would be worse, because it could hold the progress UI up for a long time without telling anyone why.

A dialog that survives failure needs some care with repeated taps. I disable txtChangeAdd before the progress UI is shown and enable it again in both failure paths. A disabled but clickable view still consumes its touches, so a second tap while a request is pending does nothing and does not fall through to whatever lies behind it. The success and 401 paths need no re-enabling, since the dialog is dismissed there.

Both failure paths end in showClearFailed, which has one special case. If baseActivity is finishing, there is no point in offering a retry and an open dialog would risk leaking its window, so it dismisses without a toast. That matches the present else branch, which also dismisses and skips its toast for a finishing activity. Otherwise it shows the message and leaves the dialog alone.

For the wording, a message from the server comes first, as it does now. The present code falls back only when response.message is null, so a message of "" gives an empty error toast. I treat a blank message like a missing one in the 401 branch and the general failure branch. For a 401 with "", the toast changes from empty text to the session_time_out string, and a 401 with real text shows that text as before.

When the server sends nothing usable, messageForStatus chooses the text. Statuses 408 and 504 are reported as a timeout, 429 asks the user to wait a moment, the remaining 5xx statuses point to the server, and everything else keeps the existing sentence. A 400 without a message therefore reads exactly as it does today, although the listener is no longer called for it. I also log the status, because this path currently leaves no trace in the log.

For a Throwable, messageForError separates SocketTimeoutException from UnknownHostException and ConnectException, and gives everything else the general sentence. It would be tempting to call any IOException a connection problem, but some JSON parsers report malformed input through subclasses of IOException. Telling the user to check the connection when the response was merely unreadable would be wrong, so I name only the types that clearly mean the network. The new texts sit in the code beside the one already written there, because a string resource would mean touching another file.

A timeout is an ambiguous case, since the server may have cleared the cart without the answer arriving. The local cart then stays until the user confirms again, and that second request should bring both sides back in line. This depends on the server answering a request to clear an already empty cart with a 2xx status. It probably does, but it still has to be checked, because a 404 there would now keep the user in the dialog instead of letting the caller continue.

AddLocationActivity and SignInActivity both construct this dialog with an activity and a listener, and AddressChangeListener implements OnChangeAddress. The constructor and the interface keep their shape, so all of them compile as they are. What changes for them is that onChangeAddress() now means that the server answered with a 2xx status. The header comment and the class KDoc describe the old flow, so both need to state the new contract.

A test should drive the two callbacks with a fake listener. For 204 it should see one notification, a null local cart and a dismissed dialog. For 500 and for a SocketTimeoutException it should see no notification, the cart unchanged, the dialog showing and txtChangeAdd enabled again. It should also pin that a blank message selects the fallback text, that a 401 still dismisses, and that a failure on a finishing activity dismisses without a toast.

@@ -3,8 +3,9 @@
  * cart for the stored session and then acts on the returned HTTP status. Construction runs init,
  * which inflates the layout, sizes the window, loads the scale animations and shows the dialog at
  * once. Cancelling plays the scale-out animation, whose end listener dismisses. Confirming shows
- * progress and sends the clear request. The callback then clears local cart data and notifies the
- * caller, or handles an expired session by sending the user to sign-in.
+ * progress and sends the clear request. On a 2xx status the callback clears local cart data and
+ * notifies the caller, and an expired session sends the user to sign-in. Any other failure leaves
+ * the local cart and the caller alone, shows the reason and keeps the dialog open for a retry.
  */
 package za.co.garnero.onecart.custom
 
@@ -32,10 +33,18 @@
 import za.co.garnero.onecart.model.serviceController.CartService
 import za.co.garnero.onecart.ui.BaseActivity
 import za.co.garnero.onecart.ui.SignInActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// Failure texts that apply both to a failed status and to a failed request.
+private const val CLEAR_CART_FAILED = "Something went wrong, couldn't clear your cart"
+private const val CLEAR_CART_TIMED_OUT = "The server took too long to answer, please try again"
 
 /**
  * The activity supplies the context, window metrics and progress UI, and onChangeAddress is
- * notified after the local cart is cleared.
+ * notified only when the server answers the clear request with a 2xx status. A failed request
+ * never reaches it.
  */
 class MakeCartDeleteDialog(val baseActivity: BaseActivity, val onChangeAddress: OnChangeAddress) : Dialog(baseActivity) {
 
@@ -126,6 +135,10 @@
 
         txtChangeAdd.setOnClickListener {
 
+            // Disabled while a request is pending, so only one clear request runs at a time. A
+            // failure enables it again for the retry.
+            txtChangeAdd.isEnabled = false
+
             // Shows ProgressDialog
             if (!baseActivity.isFinishing) {
                 baseActivity.showProgress()
@@ -137,19 +150,21 @@
                     override fun onSuccess(response: BaseResponseServerless<ModifyCartResponse>, status: Int) {
                         // Dismiss ProgressDialog if it needs to server can respond
                         baseActivity.closeProgress()
-                        dismiss()
 
                         // Any 2xx status, such as 204, counts as success.
                         if (status in 200..299) {
+                            dismiss()
 
                             //Reset shared prefs
                             onChangeAddress.onChangeAddress()
                             SharedPrefManager.setCartData(baseActivity, null)
+
+                        } else if (status == 401) {
+                            // Confirming again can't help without a valid session.
                             dismiss()
 
-                        } else if (status == 401) {
                             Functions.showToast(baseActivity,
-                                    response.message
+                                    response.message?.takeIf { it.isNotBlank() }
                                             ?: baseActivity.getString(R.string.session_time_out),
                                     MDToast.TYPE_ERROR)
 
@@ -164,28 +179,68 @@
 
                             return
                         } else {
-                            if (!baseActivity.isFinishing) {
-                                onChangeAddress.onChangeAddress()
-                            }
-                            SharedPrefManager.setCartData(baseActivity, null)
-                            dismiss()
-                            if (!baseActivity.isFinishing) {
-                                Functions.showToast(baseActivity, response.message ?: "Something went wrong, couldn't clear your cart", MDToast.TYPE_ERROR)
-                            }
+                            // The server did not confirm the clear, so the local cart stays as it
+                            // is and the caller is not told to go on.
+                            Log.e("[MAKE_CART_CLEAR_CART]", "Clear cart failed with status $status")
+
+                            showClearFailed(response.message?.takeIf { it.isNotBlank() }
+                                    ?: messageForStatus(status))
+                            txtChangeAdd.isEnabled = true
                         }
                     }
 
-                    // A transport or parsing failure only closes the progress UI, dismisses and
-                    // logs, leaving local cart data untouched and the caller unnotified.
+                    // A transport or parsing failure leaves local cart data untouched and the
+                    // caller unnotified. It is logged and explained to the user, and the dialog
+                    // stays open for a retry.
                     override fun onError(t: Throwable) {
                         // Dismiss ProgressDialog if it needs to server can respond
                         baseActivity.closeProgress()
-                        dismiss()
 
                         Log.e("[MAKE_CART_CLEAR_CART]", t.message ?: "")
                         t.printStackTrace()
+
+                        showClearFailed(messageForError(t))
+                        txtChangeAdd.isEnabled = true
                     }
                 })
+        }
+    }
+
+    /**
+     * Reports a clear attempt that did not succeed. The dialog stays open, so the user can confirm
+     * again or cancel. When the activity is finishing there is nothing left to retry, so the dialog
+     * is dismissed without a toast.
+     */
+    private fun showClearFailed(message: String) {
+        if (baseActivity.isFinishing) {
+            dismiss()
+            return
+        }
+        Functions.showToast(baseActivity, message, MDToast.TYPE_ERROR)
+    }
+
+    /**
+     * Text for a failed status, used when the response carries no message of its own.
+     */
+    private fun messageForStatus(status: Int): String {
+        return when (status) {
+            408, 504 -> CLEAR_CART_TIMED_OUT
+            429 -> "Too many requests, please wait a moment and try again"
+            in 500..599 -> "The server couldn't clear your cart, please try again later"
+            else -> CLEAR_CART_FAILED
+        }
+    }
+
+    /**
+     * Text for a request that got no usable response. Only exceptions that clearly come from the
+     * network mention the connection, because a parsing failure can be an IOException too.
+     */
+    private fun messageForError(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> CLEAR_CART_TIMED_OUT
+            is UnknownHostException, is ConnectException ->
+                "Couldn't reach the server, check your connection and try again"
+            else -> CLEAR_CART_FAILED
         }
     }
 
